Every tap on an order card, whether on the card or one of its nine action buttons, reaches the screen as a bare View plus a position. The screen then has to work out which action was meant by comparing views, treat the three "buy again" buttons and the two "view logistics" buttons as the same thing itself, look the order up again, and remember that the position can be -1 mid-update. I want an optional way to be told the tapped action as a named code together with the order itself, only for rows that still exist. The existing click listener must keep working unchanged.

Today the holder registers itself as the click listener on the card and on nine buttons: payNow, cancelOrder, confirmReceipts, waitReceiptsViewLogistics, transactionSuccessViewLogistics, cancelOrderBuyAgain, failureOrderBuyAgain, transactionSuccessBuyAgain and startEvaluate. Its onClick does one thing. If listener is set, it calls onItemClick(v, getAdapterPosition()). The header comment states the consequence plainly: the listener tells the actions apart by the view it receives.

That puts the adapter's knowledge in the wrong place. The adapter is the only class that knows which button belongs to which panel and that several buttons mean the same thing. There are three "buy again" buttons, one each on the cancelled, failed and completed panels, and two "view logistics" buttons. A listener that gets only a View probably has to switch on its id and repeat those groupings. The fragment implements OnItemClickListener and routes at least the evaluate tap to startEvaluate(position), so it already does this kind of sorting.

Two more chores come with every tap. The listener gets a position rather than the order, so it has to index the list itself. The existing comment in onClick also warns that getAdapterPosition can be RecyclerView.NO_POSITION, so every listener must check for that before indexing.

I plan a second, optional listener rather than a change to OnItemClickListener. The fragment implements that interface and registers itself through setOnItemClickListener, so changing the method signature would break it. Keeping the old interface and its call exactly as they are means every existing caller gets the same onItemClick calls with the same arguments as now. The new interface has a single method, onOrderAction(int action, int position, OrderData order). It gets its own setter, setOnOrderActionListener, and its own field, actionListener, next to listener.

The action codes are public static final ints on the adapter: ACTION_OPEN_ORDER for the card, then ACTION_PAY_NOW, ACTION_CANCEL_ORDER, ACTION_BUY_AGAIN, ACTION_CONFIRM_RECEIPTS, ACTION_VIEW_LOGISTICS and ACTION_START_EVALUATE. I considered an enum, but the file is plain old-style Android code with int status strings and no enums. Int constants match that style and are cheap to switch on in a listener. The codes are only handed from the adapter to the listener in memory. Nothing is stored or sent to a server, so their values are free to choose.

The mapping goes in a private actionOf(View) method on the holder. It compares the view by reference against the holder's own fields, which are exactly the views it registered, so there is no need to go through ids. Checking ids would also work, but reference comparison cannot drift from the set of views wired in the constructor. Any view that is not one of the buttons counts as ACTION_OPEN_ORDER. In practice the only such view is itemView, since it is the only other view the holder listens to.

In onClick the old listener call stays first and is untouched. After it, if actionListener is set, I read getAdapterPosition() once. I return early if it equals RecyclerView.NO_POSITION or is not below orders.size(), and otherwise call onOrderAction(actionOf(v), position, orders.get(position)). The size check matters because setData swaps the list reference. Between that swap and the next layout, a row's position can still point past the end of a shorter new list. The order passed is taken from the adapter's current list, which is the same object the row was bound from, so the listener does not need its own lookup.

If both listeners are set, one tap calls both: onItemClick first, then onOrderAction. That order follows from the sequence in onClick, and I document it in the header comment. Setting only the new listener leaves listener null, and the existing null check makes the old call a no-op as before. Passing null to the new setter likewise turns its path off.

Here are two examples. First, a tap on tvFailureOrderBuyAgain in the row at adapter position 2. Today the fragment gets onItemClick(thatTextView, 2) and must decide on its own that this is "buy again". With the new listener set, it still gets that call and then onOrderAction(3, 2, orders.get(2)), since ACTION_BUY_AGAIN is 3. A tap on tvTransactionSuccessBuyAgain in the same row gives the same action code 3.

Second, a tap that lands while the row is being removed. Today onItemClick receives -1, and a listener that forgets the check would call get(-1). With the change, onItemClick still receives -1 exactly as before, but onOrderAction is not called at all.

Nothing else in the adapter needs to change. Binding, status handling, visibility and layout stay as they are. The holder already keeps every button in a field, so actionOf needs no new lookups. The comments I need to touch are the class header, which describes how taps reach the caller, and a short javadoc on the new constants explaining the grouped buttons. The constructor comment about the card and nine buttons sharing the holder as click listener stays true.

A test should check the mapping for each of the nine buttons and the card, including that all three buy-again views give ACTION_BUY_AGAIN and both logistics views give ACTION_VIEW_LOGISTICS. It should also check that onItemClick still fires with the same view and position whether or not the action listener is set. Finally, it should check that the action listener is skipped when the position is NO_POSITION or past the end of a list replaced through setData before layout.

@@ -4,7 +4,10 @@
  * nested product list. onBindViewHolder reads the order at the bound position from the list held
  * by reference. setData swaps that list out and redraws every row. Every clickable view in a card,
  * and the card itself, reports to one OnItemClickListener with the clicked view and the row's
- * adapter position, so the listener tells the actions apart by the view it receives.
+ * adapter position, so that listener tells the actions apart by the view it receives. An optional
+ * OnOrderActionListener is told about the same taps as an action code together with the position and
+ * the order itself, only for positions still inside the current list, and is called after the
+ * OnItemClickListener when both are set.
  */
 package com.valrinia.intelligenceschool.module.emall.adapter;
 
@@ -30,6 +33,19 @@
 public class OrderListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Action codes passed to OnOrderActionListener. The three buy-again buttons all report
+     * ACTION_BUY_AGAIN and the two view-logistics buttons both report ACTION_VIEW_LOGISTICS; a tap
+     * on the card outside any button reports ACTION_OPEN_ORDER.
+     */
+    public static final int ACTION_OPEN_ORDER = 0;
+    public static final int ACTION_PAY_NOW = 1;
+    public static final int ACTION_CANCEL_ORDER = 2;
+    public static final int ACTION_BUY_AGAIN = 3;
+    public static final int ACTION_CONFIRM_RECEIPTS = 4;
+    public static final int ACTION_VIEW_LOGISTICS = 5;
+    public static final int ACTION_START_EVALUATE = 6;
+
+    /**
      * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder, so it
      * must be non-null; changes the caller makes to it need a notify call before they show.
      */
@@ -38,6 +54,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnOrderActionListener actionListener;
 
     /**
      * The inflater is created once from the given context and reused by every onCreateViewHolder
@@ -213,6 +230,14 @@
     }
 
     /**
+     * Optional listener told which action a tap stands for, with the row's position and order.
+     * It works alongside the OnItemClickListener rather than replacing it; null turns it off.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Inner, non-static class so onClick reads the adapter's listener field at click time rather
      * than at bind time.
      */
@@ -284,6 +309,35 @@
             // before indexing the order list.
             if (listener != null)
                 listener.onItemClick(v, getAdapterPosition());
+
+            // The action listener is only told about rows whose position is still inside the
+            // current list, so it never has to check the position itself.
+            if (actionListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= orders.size())
+                    return;
+                actionListener.onOrderAction(actionOf(v), position, orders.get(position));
+            }
+        }
+
+        /**
+         * Maps the tapped view to its action code; any view that is not one of the action buttons,
+         * in practice the card itself, counts as ACTION_OPEN_ORDER.
+         */
+        private int actionOf(View v) {
+            if (v == payNow)
+                return ACTION_PAY_NOW;
+            if (v == cancelOrder)
+                return ACTION_CANCEL_ORDER;
+            if (v == cancelOrderBuyAgain || v == failureOrderBuyAgain || v == transactionSuccessBuyAgain)
+                return ACTION_BUY_AGAIN;
+            if (v == confirmReceipts)
+                return ACTION_CONFIRM_RECEIPTS;
+            if (v == waitReceiptsViewLogistics || v == transactionSuccessViewLogistics)
+                return ACTION_VIEW_LOGISTICS;
+            if (v == startEvaluate)
+                return ACTION_START_EVALUATE;
+            return ACTION_OPEN_ORDER;
         }
     }
 
@@ -294,4 +348,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives one of the ACTION_ codes for the tapped view, the card's adapter position and the
+     * order at that position in the adapter's current list.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, int position, OrderData order);
+    }
 }
